After someone posts or deletes a reply on the short-comment detail screen, the reply list stays as it was until the caller starts the replies model again, so every screen has to remember that step itself. Let a screen ask for this to happen on its own: once a post or delete has succeeded, the replies of the comment being shown should load again, without fetching the comment itself again. A failed request must not trigger a reload. Leave it off unless asked for, so existing screens behave as they do today. Spam reports are unaffected.

The comment on postCommentsReplies states the gap plainly: the method does not reload replyViewModel, so a new reply only shows in the list once the caller starts that model again. The method builds a PostCommentsRepliesUseCase, executes it and returns the resulting Observable as it is. deleteCommentsReplies has the same shape with DeleteCommentsRepliesUseCase, so a deleted reply also leaves the list untouched. This class owns both the write requests and the replies model, yet the link between them is left to whoever subscribes.

A caller could close the gap today in one of two ways, and neither is tidy. Calling start on this view model again goes through super.start first, so the comment request is repeated just to refresh the list below it. Calling start on the replies model directly avoids that, but the caller then has to build a GetCommentsRepliesExtP, fill in commentId, and pick Origin.ForceNetWork and a new PageParams, all of which start already knows how to do. The useful step is to give that second half of start its own private method and let a successful write trigger it.

For that, the view model has to remember which comment it was started for. At present the id lives only in the local ext inside start. I keep it in a startedCommentId field of type Long, null until the first start, and have startReplies build its request from the field. The order in start stays: super.start goes first, then params.mExtP is unboxed, then the replies request goes out with the forced network origin. A null id still throws NullPointerException at the same point, after super.start and before any replies request, so the existing comment about unboxing remains true.

The tempting alternative is to reload unconditionally after every post and delete. I don't want that. MYShortCommentDetailFragment already calls postCommentsReplies and works with the replies model's data and state events, and it probably restarts the model itself when a post succeeds. An unconditional reload would then send the replies request twice. So this becomes an option, setReloadRepliesAfterChange, which is false by default. With it off, the helper hands back the very Observable it was given, and existing callers get what they get now.

The other choice is which signal to hang the reload on. doOnNext would tie it to the number of values the use case emits, which these lines do not establish. A hook that runs on any termination would also fire after an error, reloading a list that has not changed. doOnCompleted runs at most once per subscription and only on success, which matches what is wanted. It also adds no subscription of its own: the write still happens only when the caller subscribes. One consequence is worth knowing: a caller that unsubscribes before completion, for instance by putting take(1) on the result, gets no reload.

The reload should not hit the wrong list. A post carries its own commentId, which need not be the one the model was started with, and a start for another comment can arrive while a write is in flight. The helper therefore takes the id the write belongs to and compares it with startedCommentId at completion time. For a post that is the commentId argument; for a delete, which has only a reply id, it is the comment that was started when the delete was requested. The comparison uses equals, since both sides are boxed, and a null id skips the reload, so deleting before any start does nothing extra.

Take a concrete case: the model is started with 42, then postCommentsReplies(42, "ok", 0) is called and the request succeeds. Under the present lines the replies model sees one start, for 42, and nothing after the post. With the option on, completion of the post finds 42 equal to the started id and starts the replies model a second time with commentId 42, a forced network origin and a new PageParams, while the comment request is not repeated. With the option off there is still one start.

Now suppose the same post for 42 is pending when the model is started with 77. At completion 42 does not equal 77, so the replies of 77 are left alone. The same post ending in an error also causes no reload, and the subscriber sees the error as before. The option is read when the post or delete method is called, so flipping it later does not affect an Observable already handed out.

Threading needs a check. The action runs on whatever thread delivers the completion, just before the subscriber's own completion callback. The use cases are given SchedulerProviderImpl.instance, so delivery is probably on the main thread, the one a view model bound to a view wants, but that should be confirmed in the base use case. I write the callback as an anonymous Action0 rather than a lambda, because nothing in these lines proves that the build accepts lambdas.

Tests should use a fake repository that records reply requests. They should pin that the default yields no second replies request after a post or a delete, that enabling the option yields exactly one more for the same comment after either succeeds, and that the comment is not requested again. Further cases are a failed write, a post for a different comment, and a delete before any start, none of which may reload. The class comment, which says the Observables come back unchanged, and the comment on postCommentsReplies both need the exception spelled out.

@@ -2,7 +2,8 @@
  * Backs the short-comment detail screen with two view models. The inherited one loads the comment
  * through GetShortCommentUseCase, and replyViewModel pages through its replies. start passes one
  * Long comment id to both. The post, delete and spam-report methods each build a fresh use case
- * over the same repository. They return that use case's Observable to the caller unchanged.
+ * over the same repository. They return that use case's Observable to the caller unchanged, except
+ * that posting and deleting also reload the replies when setReloadRepliesAfterChange is on.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -21,6 +22,7 @@
 import com.drarevel.android.presentation.mc.impl.ShortComment;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public final class MYShortCommentDetailViewModel extends DefaultViewModel<Long, ShortComment.Model> {
 
@@ -30,6 +32,11 @@
      */
     private DefaultPageViewModel<ShortCommentRepository.GetCommentsRepliesExtP, ReplyStatusWrap> replyViewModel;
     private ShortCommentRepository mShortCommentRepository;
+    /**
+     * Id of the comment that start last asked replies for, or null before the first start.
+     */
+    private Long startedCommentId;
+    private boolean reloadRepliesAfterChange;
 
     public MYShortCommentDetailViewModel(ShortCommentRepository shortCommentRepository, boolean isHideQuickReply) {
         super(new GetShortCommentUseCase(isHideQuickReply, shortCommentRepository));
@@ -47,26 +54,54 @@
         // The comment request goes out first, then the replies request. Replies always use
         // Origin.ForceNetWork, whatever origin the caller put in params.
         super.start(params);
-        ShortCommentRepository.GetCommentsRepliesExtP ext = new ShortCommentRepository.GetCommentsRepliesExtP();
         // Unboxing means params.mExtP must not be null; a null comment id throws
         // NullPointerException here.
-        ext.commentId = params.mExtP.longValue();
+        startedCommentId = params.mExtP.longValue();
+        startReplies();
+    }
+
+    /**
+     * Chooses whether the replies load again once a reply has been posted or deleted successfully.
+     * It is off by default and applies to posts and deletes requested after this call.
+     */
+    public void setReloadRepliesAfterChange(boolean reload) {
+        reloadRepliesAfterChange = reload;
+    }
+
+    private void startReplies() {
+        ShortCommentRepository.GetCommentsRepliesExtP ext = new ShortCommentRepository.GetCommentsRepliesExtP();
+        ext.commentId = startedCommentId;
         replyViewModel.start(new Params<ShortCommentRepository.GetCommentsRepliesExtP>(Origin.ForceNetWork, ext,
                 new PageParams()));
     }
 
+    private Observable<? extends Long> reloadRepliesOnCompleted(Observable<? extends Long> change, final Long commentId) {
+        if (!reloadRepliesAfterChange) {
+            return change;
+        }
+        return change.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // Another comment may have been started while the request was running.
+                if (commentId != null && commentId.equals(startedCommentId)) {
+                    startReplies();
+                }
+            }
+        });
+    }
+
     /**
-     * Posts a reply to commentId, with replyRefer stored as refer. This method does not reload
-     * replyViewModel, so a new reply only shows in the list once the caller starts that model
-     * again.
+     * Posts a reply to commentId, with replyRefer stored as refer. Unless
+     * setReloadRepliesAfterChange is on, this method does not reload replyViewModel, so a new
+     * reply only shows in the list once the caller starts that model again.
      */
     public Observable<? extends Long> postCommentsReplies(long commentId, String content, long replyRefer) {
         ShortCommentRepository.PostCommentsRepliesExtP extP = new ShortCommentRepository.PostCommentsRepliesExtP();
         extP.commentId = commentId;
         extP.content = content;
         extP.refer = replyRefer;
-        return new PostCommentsRepliesUseCase(SchedulerProviderImpl.instance, mShortCommentRepository).execute(new Params<ShortCommentRepository.PostCommentsRepliesExtP>(
-                Origin.ForceNetWork, extP, new PageParams()));
+        return reloadRepliesOnCompleted(new PostCommentsRepliesUseCase(SchedulerProviderImpl.instance, mShortCommentRepository).execute(new Params<ShortCommentRepository.PostCommentsRepliesExtP>(
+                Origin.ForceNetWork, extP, new PageParams())), commentId);
     }
 
     /**
@@ -76,8 +111,8 @@
     public Observable<? extends Long> deleteCommentsReplies(long commentsRepliesId) {
         ShortCommentRepository.DeleteCommentsRepliesExtP ext = new ShortCommentRepository.DeleteCommentsRepliesExtP();
         ext.replyId = commentsRepliesId;
-        return new DeleteCommentsRepliesUseCase(SchedulerProviderImpl.instance, mShortCommentRepository).execute(new Params<ShortCommentRepository.DeleteCommentsRepliesExtP>(
-                Origin.ForceNetWork, ext, new PageParams()));
+        return reloadRepliesOnCompleted(new DeleteCommentsRepliesUseCase(SchedulerProviderImpl.instance, mShortCommentRepository).execute(new Params<ShortCommentRepository.DeleteCommentsRepliesExtP>(
+                Origin.ForceNetWork, ext, new PageParams())), startedCommentId);
     }
 
     /**
